When a signed-in user already has a record in the database, the registration listener does nothing locally. Shared preferences only get the uid, username, email and mobile when a brand-new record is written. A returning user who reinstalls the app or signs in on another device is left with none of these values cached. Callers should be able to ask that an existing user's stored details are copied into preferences. The stored record must never be overwritten, and current callers must behave exactly as they do today unless they opt in.

Today `onDataChange` branches on a single condition: `snapshot.getValue() == null`. If the snapshot is empty, it builds the `userDetails` map, writes it under `/users/` plus the uid, and fills shared preferences with `doItOnce`, `uid`, `username`, `email` and `mobile`. If the snapshot holds anything, that whole block is skipped. The only thing that still runs is the optional `AppUtils.syncUserProfile()` when `syncProfile` is true. So the local cache depends on whether this device created the record, not on whether the user is known.

That is the gap. For a user whose record was created on another install, the database already has their name, email and mobile, but the preferences on this device stay empty. Any screen that reads `uid` or `username` from preferences probably sees nothing, or stale values from a previous account. The record is the better source for these values, because it is what was saved when the user first registered.

I want the caching to be opt-in. The one known caller builds the listener as `new UserRegistrationListener(user, doItOnce)`, and its behaviour must not change. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new option. The option lives in a public final boolean, `cacheExistingUser`, next to `syncProfile`, with a short doc comment in the same style. Changing the meaning of `syncProfile` or always caching for existing users would silently alter what current callers get, so I rule both out.

For the existing-user case I add an `else if (this.cacheExistingUser)` branch right after the new-user block. It calls a private helper, `cacheStoredDetails(snapshot)`. The helper reads `name`, `email` and `mobile` from the snapshot's children with `getValue(String.class)`. It then writes them to the same preference keys the new-user path uses: `username`, `email` and `mobile`, plus `uid` from `this.user.getUid()`. Where a child is missing it falls back to the signed-in user's value: `getDisplayName()`, `getEmail()` or `getPhoneNumber()`. This matters for `mobile`, because the new-user path puts `getPhoneNumber()` into the map even when it is null, so stored records probably often lack that child. The helper never touches the database, so the rule that existing users are never overwritten still holds.

I deliberately do not set `doItOnce` in the helper. The comment in the new-user block says that flag is set only once a new record has been written. Since the caller passes `doItOnce` in as `syncProfile`, setting it here could change when the profile sync runs on later sign-ins. Leaving it alone keeps that comment true, and I note this in a one-line comment inside the helper. The file header does need updating: it currently says only new records lead to caching, so I extend it to describe the optional caching of existing users.

Ordering stays as before. The new-user block or the new caching branch runs first, and then the `syncProfile` check runs regardless of which branch was taken. Both paths use `apply()`, so the write is asynchronous. If `syncUserProfile` probably reads these preferences, it may still see the old values for a moment, exactly as it already can after the new-user path. I do not switch to `commit()`, because that would block the main thread and break with the file's style.

One edge case is type. `getValue(String.class)` throws if a child holds something that cannot be converted to a string. Records written by this class store only strings, so that should not happen for data this listener produced. Records created elsewhere still have to be checked against that assumption. An empty-string `name` is kept as-is rather than replaced by the fallback, because only null counts as missing. That matches the file's habit of storing a missing photo as `""`.

Some examples. Suppose an existing record holds name "Reader" and no mobile child, and the signed-in user has phone number null and display name "Reader X". Under the present code, with any constructor, nothing is cached and only the sync may run. With the new three-argument constructor and `cacheExistingUser` true, preferences get `username` = "Reader", `email` from the record, `mobile` = null via the fallback, and `uid` from the user, while `doItOnce` is untouched. With the two-argument constructor the outcome is the same as today. For an empty snapshot both constructors go through the unchanged new-user block.

A test should pin down four things. The two-argument constructor leaves `cacheExistingUser` false and caches nothing for an existing record. With the option on, an existing record's name wins over the display name, and a missing child falls back to the FirebaseUser value. `doItOnce` is never written for existing users. And `updateChildren` is never called when the snapshot is non-null, whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * When a read at the user's path finishes, it writes a profile record, but only if nothing is
  * stored there yet. It also caches the same details in shared preferences. Existing users are
- * never overwritten. Whether the record is new or not, the optional profile sync runs after that
- * check.
+ * never overwritten; when asked to, their stored details are cached in shared preferences
+ * instead, so a returning user on a fresh install still has them locally. Whether the record is
+ * new or not, the optional profile sync runs after that check.
  */
 package app.bible.support;
 
@@ -26,9 +27,30 @@
      * already exist.
      */
     public final boolean syncProfile;
+    /**
+     * When true, a read that finds an existing record copies its name, email and mobile into
+     * shared preferences, falling back to the signed-in user's values for missing fields. The
+     * stored record itself is left untouched.
+     */
+    public final boolean cacheExistingUser;
 
     @Override
     public void onCancelled(DatabaseError error) {
+    }
+
+    // Copies an existing record's details into shared preferences, preferring the stored values
+    private void cacheStoredDetails(DataSnapshot snapshot) {
+        String name = snapshot.child("name").getValue(String.class);
+        String email = snapshot.child("email").getValue(String.class);
+        String mobile = snapshot.child("mobile").getValue(String.class);
+
+        SharedPreferences.Editor prefsEditor = AppData.preferences.edit();
+        // doItOnce is left alone here: it marks only records this listener created.
+        prefsEditor.putString("uid", this.user.getUid());
+        prefsEditor.putString("username", (name == null) ? this.user.getDisplayName() : name);
+        prefsEditor.putString("email", (email == null) ? this.user.getEmail() : email);
+        prefsEditor.putString("mobile", (mobile == null) ? this.user.getPhoneNumber() : mobile);
+        prefsEditor.apply();
     }
 
     @Override
@@ -70,6 +92,9 @@
             // apply() saves in the background, so the read at the line after it may run before the
             // data is on disk.
             prefsEditor.apply();
+        } else if (this.cacheExistingUser) {
+            // Existing user - cache what is stored without touching the record
+            cacheStoredDetails(snapshot);
         }
 
         // Follow-up step when requested
@@ -79,7 +104,12 @@
     }
 
     public UserRegistrationListener(FirebaseUser user, boolean syncProfile) {
+        this(user, syncProfile, false);
+    }
+
+    public UserRegistrationListener(FirebaseUser user, boolean syncProfile, boolean cacheExistingUser) {
         this.user = user;
         this.syncProfile = syncProfile;
+        this.cacheExistingUser = cacheExistingUser;
     }
 }
